Choosing a large camera picture for cropping can use far more memory than the screen needs. The whole file is decoded at full resolution and a second full-size copy is made when it has to be turned. Only then is it shrunk to the screen width. If memory runs out on the way, the error is only printed and the crop screen opens without a picture.

Loading should need memory in proportion to what is displayed, and should let go of intermediate pictures as soon as they are finished with. The picture must keep its current orientation and displayed size.

The loading code opens the file, decodes it with a plain BitmapFactory.decodeStream, builds a rotated bitmap from the result, and finally hands that to resizeImage with the screen width and a computed height. Every step before the last works at the full resolution of the source, although the bitmap that ends up in mBitmap is only as wide as the screen.

The cost is easy to work out. A 4000x3000 picture at four bytes per pixel takes 48,000,000 bytes once decoded. With a degree of 90 the rotation creates a second bitmap of the same size, so 96,000,000 bytes of pixels are referenced before scaling even starts. On a 1000-pixel-wide screen the final picture is 1000x1333, a little over five million bytes. The peak is therefore set by the camera and not by the display.

When that peak is too high, the OutOfMemoryError handler prints the stack trace and does nothing else. mBitmap stays null, and the class comment already says that initView shows it only when loading produced one, so the user gets an empty crop screen. RegisterStep4Activity launches this activity, so the blank screen would turn up in the middle of registration, where choosing a photo straight from the camera is probably the normal case.

The remedy is to know the picture's dimensions before allocating any pixels. BitmapFactory supports this through inJustDecodeBounds, which fills outWidth and outHeight and returns no bitmap. The height calculation in the switch needs only those two numbers and the screen width, so it can run unchanged in meaning before the real decode. It also has to keep using the source dimensions rather than those of a reduced bitmap, because that is what keeps the target height exactly what it is today.

The second pass then decodes with inSampleSize. I want the largest power of two that still leaves at least a screen width of pixels on the side that ends up horizontal. Powers of two are what the decoder honours reliably; other values get rounded down. Stopping before the side falls below the screen width means the last scaling step never has to enlarge a picture that was big enough to begin with, so the crop does not turn blurry.

Which side counts depends on the degree, and the switch already makes that distinction. For 0 and 180 the source width becomes the displayed width, while for 90 and 270 it is the source height. Choosing the sample size inside the same two branches keeps that knowledge in one place. Any other degree keeps a sample size of 1 and a target height of 0, so such a value gains nothing and is treated as it is now.

Taking the 4000x3000 picture on a 1000-pixel screen with degree 0, the ratio is 4.0 and the target height 750, both before and after. The present code decodes all twelve million pixels. The new code accepts a sample of 2 because 2000 is at least 1000, accepts 4 because 1000 is still at least 1000, and rejects 8 because 500 is not. The decode then yields about 1000x750, or roughly three million bytes.

With degree 90 the same file has its 3000 side across the screen. Halving leaves 1500, which is enough, and quartering leaves 750, which is not, so the sample is 2. The decode gives 2000x1500 at twelve million bytes, and the rotated copy costs the same again. That is 24,000,000 bytes where today there are 96,000,000. The target remains 1000x1333, since 4000 divided by 3.0 is truncated to 1333 in both versions.

The intermediates also need letting go. Once the rotated copy exists, the decoded bitmap has no further use, and once the scaled one exists, neither has the rotated one. Recycling each at that point means the scaling step no longer competes with the unrotated source for memory. There is a trap, though: Bitmap.createBitmap may return the very bitmap it was given when the matrix changes nothing and the source is immutable. In the degree 0 example above, the decoded picture is already at the target size, so one object can travel through both steps. Each recycle therefore has to be guarded by an identity comparison, or the picture about to be displayed would be destroyed.

I considered folding rotation and scaling into a single matrix, which would drop one intermediate. It would leave resizeImage without its use here, and that method is public with a clear contract: it scales to exactly the given width and height. Sampling removes most of the cost anyway, so I keep the two steps. resizeImage keeps its behaviour as well, but its comment should say that it does not recycle its argument and may return it, because the loading code now depends on both facts.

Catching the memory error and retrying with a coarser sample is another route, and the existing handler almost invites it. That reacts only after the allocation has failed, though, and it can push the decoded width below the screen width. Computing the size up front avoids most failures without lowering quality. The handler stays for what is left, such as a very tall, narrow picture whose target size is itself huge; sampling by width cannot help there without changing the displayed size.

The file is opened twice, once per pass, because a FileInputStream cannot simply be rewound for the decoder. A small helper that opens, decodes and closes in a finally block serves both passes and preserves the closing guarantee the present code has. The first pass does not decode pixel data, so the extra open costs little next to a full decode. An unreadable path still throws from the constructor and lands in the general catch, as it does now.

A file that is not a picture deserves a look. Today decodeStream returns null and the call to getWidth throws, which the general handler prints. In the new flow the bounds come back as -1, the sample stays at 1, the second decode returns null, and the rotation step throws in the same way. mBitmap is null either way. The sample calculation also has to stop at once for a target width that is not positive, since otherwise its loop would run until the divisor overflowed to zero.

A test should pin the final size: 1000x750 for the 4000x3000 example at degree 0 and 1000x1333 at degree 90, with a 1000-pixel screen. It should check that mBitmap is not recycled when no rotation or scaling is needed, as that is where a careless release would show. For the sample choice the useful boundaries are a source side of 1999, 2000 and 4000 against 1000, giving 1, 2 and 4. A picture narrower than the screen should still decode at sample 1 and be enlarged to the screen width as before.

@@ -4,6 +4,9 @@
  * clipped region is written to a new upload path, and that path is returned to the caller as
  * cropTempFileName with RESULT_OK; cancel just goes back. initData must run before initView,
  * because initView shows mBitmap only when loading produced one.
+ *
+ * The file is read twice: once for its size only, and once for its pixels, subsampled so that
+ * the decoded picture is not much larger than what the screen shows.
  */
 package cn.com.miberio.ui.activity;
 
@@ -23,6 +26,7 @@
 import cn.com.miberio.ui.widget.ClipImageView;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class CutPicActivity extends CHBaseActivity implements View.OnClickListener {
 	private Button bt_cancle, bt_sure;
@@ -43,24 +47,19 @@
 			Intent intent = getIntent();
 			if (null != intent) {
 				mPicUrl = intent.getStringExtra("picUrl");
-				// The degree drives both the rotation matrix and which side of the source is
-				// treated as the width below.
+				// The degree drives the rotation and which side of the source is treated as the
+				// width below, and through that side how coarsely the file is decoded.
 				int orientation = BitmapUtil.readPictureDegree(mPicUrl);
-				Matrix matrix = new Matrix();
-				matrix.setRotate(orientation);
-				FileInputStream fis = new FileInputStream(mPicUrl);
-				Bitmap bitmap;
-				try {
-					bitmap = BitmapFactory.decodeStream(fis);
-				} finally {
-					fis.close();
-				}
-
-				int mPicWidth = bitmap.getWidth();
-				int mPicHeight = bitmap.getHeight();
+				int screenWidth = DisplayUtil.getSreenWidth();
+				// This pass reads only the size of the picture and allocates no pixels.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				decodePicture(mPicUrl, bounds);
+
+				int mPicWidth = bounds.outWidth;
+				int mPicHeight = bounds.outHeight;
 				int mPicHeight1 = 0;
-				Bitmap rotaBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-						mPicWidth, mPicHeight, matrix, true);
+				int sampleSize = 1;
 				// For 0 or 180 a 2000x1500 picture on a 1000-pixel screen gives ratio 2.0 and
 				// height 750. For 90 or 270 the sides swap after rotation, so the ratio is
 				// 1500/1000 = 1.5 and the height 2000/1.5 = 1333. Any other degree leaves the
@@ -68,21 +67,32 @@
 				switch (orientation) {
 				case 0:
 				case 180:
-					float radio = (float) mPicWidth
-							/ DisplayUtil.getSreenWidth();
+					float radio = (float) mPicWidth / screenWidth;
 					mPicHeight1 = (int) (mPicHeight / radio);
+					sampleSize = calculateSampleSize(mPicWidth, screenWidth);
 					break;
 				case 90:
 				case 270:
-					float radio2 = (float) mPicHeight
-							/ DisplayUtil.getSreenWidth();
+					float radio2 = (float) mPicHeight / screenWidth;
 					mPicHeight1 = (int) (mPicWidth / radio2);
+					sampleSize = calculateSampleSize(mPicHeight, screenWidth);
 					break;
 				default:
 					break;
 				}
-				mBitmap = resizeImage(rotaBitmap, DisplayUtil.getSreenWidth(),
-						mPicHeight1);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				Bitmap bitmap = decodePicture(mPicUrl, options);
+				// Rotating or scaling by nothing may hand back the same bitmap, so an
+				// intermediate is recycled only when a new one has replaced it.
+				Bitmap rotaBitmap = rotateImage(bitmap, orientation);
+				if (rotaBitmap != bitmap) {
+					bitmap.recycle();
+				}
+				mBitmap = resizeImage(rotaBitmap, screenWidth, mPicHeight1);
+				if (mBitmap != rotaBitmap) {
+					rotaBitmap.recycle();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -92,8 +102,23 @@
 	}
 
 	/**
+	 * Opens the file, decodes it with the given options and closes it again. Gives null when
+	 * the options ask for the size only or the file is not a picture.
+	 */
+	private Bitmap decodePicture(String path, BitmapFactory.Options options)
+			throws IOException {
+		FileInputStream fis = new FileInputStream(path);
+		try {
+			return BitmapFactory.decodeStream(fis, null, options);
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
 	 * Scales to exactly the given width and height with separate x and y factors, so the
-	 * proportions follow the arguments; a null bitmap gives null.
+	 * proportions follow the arguments; a null bitmap gives null. The given bitmap is not
+	 * recycled, and it may itself be the result when no scaling is needed.
 	 */
 	public Bitmap resizeImage(Bitmap bitmap, int drawswidth, int drawsheight) {
 		Bitmap bitmapOrg = bitmap;
@@ -112,6 +137,30 @@
 		Bitmap resizedBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0, width,
 				height, matrix, true);
 		return resizedBitmap;
+	}
+
+	/**
+	 * Turns the whole bitmap by the given degree. The given bitmap is not recycled, and it may
+	 * itself be the result when the degree is 0.
+	 */
+	private Bitmap rotateImage(Bitmap bitmap, int degree) {
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degree);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Gives the largest power of two by which sourceWidth can be divided without falling below
+	 * targetWidth, or 1 when even halving would be too much.
+	 */
+	private int calculateSampleSize(int sourceWidth, int targetWidth) {
+		int sampleSize = 1;
+		while (targetWidth > 0
+				&& sourceWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private void initView() {
